HomePageFragment forgets which function it was opened for when the system destroys and recreates it, for example after a configuration change or after the process is reclaimed in the background. The owner's choice lives only in memory, so the recreated fragment falls back to index 0 and builds the first function view, whatever was on screen before. A recreated fragment should come back with the function it was showing, without the owner having to choose again. Fragments opened normally, including those whose index is never set, must behave as they do today.

The fragment decides what it shows from a single integer, mNnumFragment. The owner supplies it through setmNnumFragment, and initView compares it with FIRST_FRAGMENT and the other constants when the view is created. That works for an instance the owner has just constructed. It does not work for an instance the owner did not construct, and the platform makes such instances by itself.

When an activity is destroyed for a configuration change, or its process is reclaimed and the user returns later, the fragment manager rebuilds its fragments through their empty constructors. Nothing in that path calls setmNnumFragment. The field is a plain int that is never written to the saved state, so in the new instance it holds 0, and the field's own comment says what follows: a fragment whose index was never set builds the first function view. That default is sensible for a fresh fragment and wrong for a recreated one, which did have an index in its previous life.

Take a fragment opened with THIRD_FRAGMENT, which is 2. Today the first instance has mNnumFragment equal to 2 and initView picks the third function. After recreation the field is 0, the comparison with FIRST_FRAGMENT succeeds, and the user lands on the first function instead. With the index saved, the outgoing instance puts 2 into its state bundle, the new instance reads 2 in onCreate, and the comparison with FIRST_FRAGMENT fails as it should, so the third function is chosen again. A fragment opened with FIRST_FRAGMENT gets 0 in both cases, which is probably why the fault is easy to miss.

The remedy belongs in the fragment, because the index is its own state. WsCenterActivity constructs a HomePageFragment and sets the index from an intent extra, defaulting to FIRST_FRAGMENT. If it does that on every creation and replaces whatever was restored, it probably hides the problem for that one screen, though this still has to be checked. Even then the restored instance could briefly build the wrong function, and any other owner would need the same workaround.

The usual alternative is to carry the value in the fragment's arguments, which the platform preserves. I prefer not to here. Callers already use setmNnumFragment, and routing it through setArguments would bring in that method's restrictions on when it may be called, so a call that is harmless now could start to throw. The field is also public, and a direct write to it would bypass the arguments altogether. Saving the field's current value in onSaveInstanceState covers both ways of setting it and leaves the setter's signature and body alone.

Restoring has to happen before the choice is made. onCreate runs ahead of onCreateView and onViewCreated, so the index is back by the time initView reads it. It also runs only once for an instance, whereas a fragment's view can be created more than once. Restoring at view creation would risk overwriting a newer index with the old saved one if the view were rebuilt later. With onCreate, a call to setmNnumFragment that arrives after the restore but before the view is created still wins, which is what an owner choosing explicitly would expect.

For a fragment the owner has just made, the bundle passed to onCreate is normally null, and in that case the field is left untouched, so the index set beforehand is kept. If a bundle exists but does not contain the key, the read falls back to the current value of mNnumFragment and not to a literal 0. A state bundle written without the index therefore cannot wipe out a value that is already there.

Out-of-range values need no special treatment. The comment on initView says that anything outside 0 to 3 leaves mFuncView as it was, and an index such as 7 would be saved and restored as 7, so the recreated fragment makes the same non-choice. Quietly turning it into a valid index would be a different behaviour that nobody is asking for. Saving is equally safe when the fragment has no view, since it only reads an int and never touches mFuncView.

Some of the comments have to follow the behaviour. The class description should say that the index survives recreation, the field comment should say that the default applies only when neither the owner nor the saved state supplies a value, and the note on initView should mention that a recreated fragment already has its index. The setter deserves a short description too, because its relation to the restored value is now part of its contract.

A test should open the fragment with each of the indexes 1, 2 and 3, recreate the activity, and check that the restored instance holds the same index and builds the same kind of view. It should also pin down that a fragment with no index still starts at 0, and that setting a new index on a restored fragment before its view exists takes precedence over the saved one.

@@ -1,6 +1,8 @@
 /*
  * Hosts one of four function views inside a shared base layout, choosing which one by an index.
- * The owner calls setmNnumFragment before the view is built. onCreateView inflates the layout, and
+ * The owner calls setmNnumFragment before the view is built. The index is kept in the saved
+ * instance state, and onCreate reads it back when the system recreates the fragment, so the same
+ * function view is built again. onCreateView inflates the layout, and
  * onViewCreated stores the activity as context. initView then wraps the inflated view in the
  * matching function class and keeps it in mFuncView. Later calls such as changeLanguage,
  * reflashPage2Do and the typed getters read the same index to cast mFuncView back to its concrete
@@ -32,12 +34,32 @@
     public final static int SECOND_FRAGMENT = 1;
     public final static int THIRD_FRAGMENT = 2;
     public final static int FOURTH_FRAGMENT = 3;
+    /**
+     * Key under which the index is kept in the saved instance state.
+     */
+    private final static String STATE_FRAGMENT_INDEX = "home_page_fragment_index";
     public View mFuncView;
     public Context mContext;
     /**
-     * Defaults to 0, so a fragment whose index was never set builds the first function view.
+     * Defaults to 0, so a fragment whose index was never set, neither by the owner nor from the
+     * saved instance state, builds the first function view.
      */
     public int mNnumFragment;
+
+    /**
+     * The system recreates the fragment through its empty constructor and does not call
+     * setmNnumFragment, so the index has to come back from the state saved by the old instance.
+     * This runs before onCreateView, and so before initView chooses the function view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Falling back to the current value keeps an index that the owner has already set
+            // when the saved state does not contain one.
+            mNnumFragment = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, mNnumFragment);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,7 +80,8 @@
 
     /**
      * Runs once per view creation, so the index must be set before the fragment's view is created;
-     * a value outside 0 to 3 leaves mFuncView as it was.
+     * a recreated fragment already has it back from onCreate by then. A value outside 0 to 3
+     * leaves mFuncView as it was.
      */
     public void initView(View view) {
         //通过判断有四种功能取决取哪个功能的View进行填充
@@ -73,6 +96,16 @@
         }else if (mNnumFragment == FOURTH_FRAGMENT) {
             mFuncView = new ComplexSettingView(mContext,view);
         }
+    }
+
+    /**
+     * Keeps the index for the instance that the system may create in place of this one. Only the
+     * index is saved here; initView builds the function view anew from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, mNnumFragment);
     }
 
     public void reflashPage2Do(){
@@ -102,6 +135,11 @@
         }
     }
 
+    /**
+     * Selects the function view to build; call it before the fragment's view is created. The index
+     * is saved with the instance state, so the owner does not have to set it again on a fragment
+     * that the system recreated. A call made after onCreate replaces the restored index.
+     */
     public void setmNnumFragment(int num){
         mNnumFragment = num;
     }
